The similar-catalogues grid trusts its id list completely. A non-numeric id crashes the screen as soon as the fragment is created. An id the data model cannot resolve becomes a blank cell that does nothing when tapped. A repeated id shows the same catalogue twice. An id pointing back at the catalogue already open restarts the screen on itself.

The grid should show only real, distinct catalogues other than the current one, in the order given. Bad or missing entries should be left out quietly. A missing id array should give an empty grid rather than a crash.

Today onCreate reads the SIMILAR_IMAGES string array from the fragment arguments. It calls Integer.valueOf on every entry and appends whatever DatamodelService.getInstance().getCatalogue returns to this.similar. That list goes straight to SimilarCataloguesGridViewAdapter in onActivityCreated. The click listener indexes the same list by grid position.

Nothing along that path filters anything, so every entry in the id array becomes a grid cell. The comment in onCreate even admits that a non-numeric id makes Integer.valueOf throw NumberFormatException.

There are four separate weaknesses in that loop.

First, one malformed id throws inside onCreate and takes down the whole host screen. The similar ids are data, not code, so one bad entry should not cost the user the page.

Second, getCatalogue can clearly return null. startactivity guards against exactly that with its "If the catalogue is null, the tap does nothing" check. So an unknown id puts a null into the list. The adapter then either renders an empty cell or, probably, fails while binding it. In the better case the user sees a tile that ignores taps.

Third, the same id listed twice yields two identical tiles.

Fourth, the current catalogue may list itself as similar. Tapping it finishes the activity and restarts it on the catalogue the user is already looking at. The only visible effect is the pager jumping back to position 0.

The fix belongs where the list is built, not in the adapter and not at click time. The adapter and the click listener both assume that grid position i means similar.get(i). If I filter once while resolving, both keep that assumption for free. The listener comment stays true, and no index translation is needed anywhere.

Filtering in the adapter would also split knowledge about what counts as a valid similar catalogue across two classes. Dropping nulls only at click time, which is all startactivity does today, leaves the dead tiles on screen.

So onCreate will delegate to a resolver that walks the ids in order and skips an entry when any of these holds: it does not parse as an integer, its number was already seen, it equals the catalogue the host activity currently shows, or DatamodelService returns null for it. Everything else is appended in first-occurrence order.

Order matters because the list in the arguments is presumably ranked. That is why I iterate the array and use a set only to remember seen numbers. I do not build the result from the set. A plain HashSet is enough for that job.

Parsing goes through a small helper. It returns null for a null entry or a NumberFormatException and trims surrounding whitespace before parsing. A stray space in " 12" therefore resolves to 12 instead of being dropped.

I deliberately keep this to parse-or-skip rather than trying to rescue other formats. Anything that is not a plain integer after trimming cannot name a catalogue.

Finding the current catalogue needs care. startactivity writes Constants.CATALOGUE_ID into the activity intent from catalogue.getCat_id(), and I don't want to assume that getter's exact type here. I will read the extra generically from the intent's extras with Bundle.get. Then I turn it into a string with String.valueOf and run it through the same parseId helper.

That comparison works whether the extra was stored as an int or as a numeric string. If the activity was launched without that extra, the extras are null or lack the key. In that case there is no current id and nothing is excluded on that ground, which is exactly today's behaviour. In onCreate the fragment is attached, so getActivity() is available. I still return null defensively if the activity or its intent is missing, because a missing current id is harmless.

A missing SIMILAR_IMAGES array, or missing arguments altogether, currently dies with a NullPointerException in onCreate. The resolver will treat it as an empty id list, so the grid simply shows no tiles.

The fragment is created with the no-argument constructor and held as a field in the pager adapter. Arguments are probably attached there, but an empty grid is the right outcome when they are not.

Two examples make the difference concrete. Take ids {"12", "abc"}. Today onCreate throws NumberFormatException on "abc" and the screen never appears. With the resolver the grid holds just catalogue 12.

Now take ids {"12", "12", "99", "7"}, where the activity's CATALOGUE_ID is 7 and DatamodelService knows nothing about 99. Today the list is [c12, c12, null, c7]: four tiles, one of them dead, and one that restarts the same screen. With the resolver the list is [c12]: the duplicate, the unknown id and the self-link are all dropped.

The null check in startactivity stays. It is cheap and still protects against a catalogue object that goes stale. Its comment needs amending, though, because the list itself no longer contains nulls. The click-listener comment should also say that the list is filtered before it reaches the adapter.

The imports need java.util.HashSet and java.util.Set next to List. Nothing else in the fragment's public surface changes: the class name, the no-argument construction and the argument key all stay as they are.

For tests, a fragment started with arguments {"12", "abc", "12", "99", "7"} and an intent whose CATALOGUE_ID is 7 should build a grid of exactly one item, catalogue 12, and must not throw. Further cases should pin down the rest:
- Missing arguments give zero items.
- An intent without CATALOGUE_ID keeps catalogue 7 in the list.
- Order is preserved for {"30", "10", "20"} when all three resolve.
- A click at position 0 restarts the activity on the first surviving catalogue rather than on whatever the raw array held first.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarCatalogueFragment extends Fragment {
 
@@ -40,14 +42,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a SIMILAR_IMAGES array of numeric ids; a non-numeric id makes
-        // Integer.valueOf throw NumberFormatException.
-        this.similar = Lists.newArrayList();
-		String[] similarIds = getArguments().getStringArray(Constants.SIMILAR_IMAGES);
+        // The arguments hold a SIMILAR_IMAGES array of ids. Ids that are not numeric, that
+        // DatamodelService cannot resolve, that repeat, or that point at the catalogue the host
+        // activity already shows are left out, so every grid cell opens a different catalogue.
+        Bundle arguments = getArguments();
+		String[] similarIds = arguments != null ? arguments.getStringArray(Constants.SIMILAR_IMAGES) : null;
+        this.similar = resolveSimilar(similarIds, getCurrentCatalogueId());
+    }
+
+    /**
+     * Turns the similar ids into the catalogues shown in the grid. The list follows the order of
+     * the first occurrence of each usable id, and the adapter is given this same list.
+     */
+    private List<Catalogue> resolveSimilar(String[] similarIds, Integer currentId) {
+        List<Catalogue> resolved = Lists.newArrayList();
+        if (similarIds == null) {
+            return resolved;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
         for (String id : similarIds) {
 
-            // The list follows the order of the id array, and the adapter is given this same list.
-            this.similar.add(DatamodelService.getInstance().getCatalogue(Integer.valueOf(id)));
+            Integer catalogueId = parseId(id);
+            if (catalogueId == null || !seen.add(catalogueId)) {
+                continue;
+            }
+            if (catalogueId.equals(currentId)) {
+                continue;
+            }
+            Catalogue catalogue = DatamodelService.getInstance().getCatalogue(catalogueId);
+            if (catalogue != null) {
+                resolved.add(catalogue);
+            }
+        }
+        return resolved;
+    }
+
+    /** Returns the id of the catalogue the host activity currently shows, or null if unknown. */
+    private Integer getCurrentCatalogueId() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !extras.containsKey(Constants.CATALOGUE_ID)) {
+            return null;
+        }
+        Object current = extras.get(Constants.CATALOGUE_ID);
+        return current != null ? parseId(String.valueOf(current)) : null;
+    }
+
+    /** Parses a catalogue id, returning null when it is missing or not a number. */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -64,8 +115,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The adapter and the similar list are the same list, so the grid position indexes
-                // both.
+                // The adapter and the similar list are the same list, filtered once in onCreate,
+                // so the grid position indexes both.
                 startactivity(similar.get(position));
             }
         });
@@ -84,7 +135,8 @@
 
     private void startactivity(Catalogue catalogue) {
 
-        // If the catalogue is null, the tap does nothing.
+        // The similar list holds no nulls, but if the catalogue is null anyway, the tap does
+        // nothing.
         if(catalogue != null) {
 
             List<String> bigImages = Constants.getBigImages(catalogue);
